The navigation service hands us a list of servers, but only the first valid one is ever used. Once chosen, it stays until a new list changes the answer. If it cannot be reached, the other servers and the built-in fallback sit unused. Connection code needs a way to tell the navigation manager that the current XMPP or JSON server is unreachable. The manager should then move to the next usable server, reconnect, and say whether the choice changed. Late reports about an abandoned server must do nothing, fresh lists must not restore a failed server, and a reset forgets failures.

The manager keeps one chosen model per connection kind, `currentModel` for XMPP and `currentJSONModel` for JSON. `getNaviConfigModel` returns the choice if there is one. Otherwise it asks `getConfigModel` for the first valid entry and falls back to `guaranteeConfigModel`. After that the choice is sticky, and only `checkSame` changes it, when a fresh list yields a different first valid model.

The gap is that validity is the only test applied to a server. `getConfigModel` returns the first non-null entry that passes `validModel`, and nothing carries the information that this server was tried and did not answer. Every later pass over the same list gives the same result. The order of the list expresses a preference, but the entries after the first valid one never serve as alternatives.

Take a list [A, B] with fallback F, all valid and distinct. Today the getter picks A and keeps returning A however many connection attempts fail. With the new behaviour, reporting A makes B the choice, reporting B makes F the choice, and reporting F starts the round again at A. Each of those three reports returns true and triggers one reconnect.

The manager cannot discover unreachability by itself, since it only chooses addresses. So I add an entry point for whoever owns the connection: `reportUnreachable` for XMPP and `reportJsonUnreachable` for JSON. Both take the model that failed, not just a bare signal. The connection code still has to call them at the point where it gives up on a server, and until it does, nothing behaves differently: with no marks, `getConfigModel` picks exactly what it picks now.

Passing the model matters because failures can arrive late. Suppose an attempt on A times out after the choice has already moved to B. A bare "current server failed" signal would skip B without trying it. Comparing the reported model with the current one lets me ignore that case and return false. Null, or a report before any choice exists, is ignored in the same way.

The simplest alternative is to clear `currentModel` and let the getter choose again, but on the list [A, B] that gives A straight back. Removing the failed entry from `naviConfigModelList` is no better: a fresh reply refills the list, and the entry would have to be restored once every server had failed. Separate lists of marks, `unreachableModels` and `unreachableJSONModels`, leave the server lists as the service sent them and keep the two kinds independent.

The marks also have to be respected in `checkSame` and `checkJsonSame`. Say A is marked, B is current, and the service sends [A, B] again. Under the present selection the first valid model is A, it differs from B, and the connection is torn down to return to a server that has just failed. With the marks passed in, the first usable model is B, `isSame` is true and nothing is restarted. If the fresh list is [D, A], then D is adopted, because it has no mark.

If every entry in a fresh list is marked, `getConfigModel` returns null, and the existing rule that a null result keeps the current model applies. That is the right outcome while F is serving: F stays until the service offers something untried or F itself is reported.

Marks must not become permanent, or a short outage would leave the client with nothing to try. `nextConfigModel` therefore returns the fallback only if it is not marked. When the fallback is marked too, it clears the marks and starts again from the top of the list. With an empty list and only F available, reporting F clears the marks and arrives at F again. The method sees that the choice has not changed, returns false and does not reconnect, which leaves the retry policy to the caller. The same happens if the list is [A] and F equals A.

`reset` should drop the marks along with the lists, since it is the point where the manager prepares to load everything again. The chosen models still survive it, as they do now. One consequence is worth stating: if B is current because A failed, then after a reset a fresh [A, B] moves the connection back to A. I think that is correct, because a new start is a reasonable moment to trust the service's order again, and another report would move the choice to B once more.

On a successful switch I call `resetXMPPAndReconnect`, as `checkSame` does when the choice changes. The JSON variant does the same, because `checkJsonSame` already restarts the XMPP connection for a JSON change. The reasons are new strings, `naviHostUnreachable` and `naviJsonHostUnreachable`, so the cause can be told apart from a change made by the service. I assume the reason is purely informational, and that still has to be checked. A caller that reports both kinds will cause two restarts, so the integration should report only the server that really failed.

Reports can come from a connection thread while an HTTP callback is running `checkSame`. Two threads reporting A together should produce one move to B, not two reconnects. I do the comparison, marking and assignment under a lock on the matching marks list, and `checkSame` takes the same lock for its own choice, so it cannot pick A just before A is marked and then overwrite B. The reconnect itself runs outside the lock, since it goes into other code that may well come back to this manager.

Matching relies on `equals` between models, which is already how `checkSame` decides whether the choice changed. If that method compares fields, a mark survives the service resending the same server as a new object, and that is worth confirming. Existing readers need no change: the SSE manager and the XMPP configuration both obtain the model through `getNaviConfigModel`, so they see the new server the next time they ask, and the getters keep their signatures.

Tests should pin down the full round A, B, F, A for both kinds, with one reconnect for each true result. They should also cover a stale report for A while B is current, a fresh [A, B] that leaves B alone, a fresh [D, A] that adopts D, and an empty list where reporting F returns false. A last case should confirm that after `reset` a fresh list may choose A again, and that reporting a JSON server leaves the XMPP choice where it was.

@@ -5,8 +5,9 @@
  * kind from the environment settings, then asks the navigation HTTP API for fresh lists. The
  * getters lazily pick the first valid model from a list, or the fallback if none is valid, and
  * keep that choice in a static field. When fresh lists arrive after a choice was made, a differing
- * first valid model replaces it and forces an XMPP reset and reconnect, and the fresh lists are
- * written back to the cache.
+ * first usable model replaces it and forces an XMPP reset and reconnect, and the fresh lists are
+ * written back to the cache. Connection code can report the chosen server as unreachable; the
+ * choice then moves on to the next valid server, then to the fallback, and then starts over.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -49,9 +50,17 @@
     private final static IMNaviConfigModel guaranteeConfigModel = new IMNaviConfigModel();
     /**
      * Copy-on-write so the HTTP callback can replace the contents while getters iterate without
-     * locking. Order matters because the first valid entry wins.
+     * locking. Order matters because the first valid entry not marked unreachable wins.
      */
     private static List<IMNaviConfigModel> naviConfigModelList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Servers reported as unreachable since the last reset() or the last full round, one list per
+     * connection kind. Kept in memory only. Each list is also the lock for changing the current
+     * choice of its kind.
+     */
+    private final static List<IMNaviConfigModel> unreachableModels = new CopyOnWriteArrayList<>();
+    private final static List<IMNaviConfigModel> unreachableJSONModels = new CopyOnWriteArrayList<>();
 
     private final static IMNaviConfigModel guaranteeJSONConfigModel = new IMNaviConfigModel();
     private static List<IMNaviConfigModel> naviJSONConfigModelList = new CopyOnWriteArrayList<>();
@@ -89,7 +98,10 @@
 
     @Override
     public void reset() {
-        // Only the lists are emptied, so the next doOnStart reloads them from the cache; the
+        // The marks go too, so every server may be tried again after a restart.
+        unreachableModels.clear();
+        unreachableJSONModels.clear();
+        // The server lists are emptied, so the next doOnStart reloads them from the cache; the
         // chosen models and fallbacks stay.
         naviConfigModelList.clear();
         naviJSONConfigModelList.clear();
@@ -244,12 +256,33 @@
         editor.apply();
     }
 
-    private IMNaviConfigModel getConfigModel(List<IMNaviConfigModel> listData) {
+    /**
+     * Marks failedModel and returns the model to try after it: the first valid server without a
+     * mark, then the fallback. Once all of them are marked, the marks are dropped and the round
+     * starts again, so the result can equal failedModel when there is no alternative.
+     */
+    private IMNaviConfigModel nextConfigModel(IMNaviConfigModel failedModel, List<IMNaviConfigModel> listData,
+                                              List<IMNaviConfigModel> unreachable, IMNaviConfigModel guarantee) {
+        if (!unreachable.contains(failedModel)) {
+            unreachable.add(failedModel);
+        }
+
+        IMNaviConfigModel next = getConfigModel(listData, unreachable);
+        if (next != null) return next;
+        if (!unreachable.contains(guarantee)) return guarantee;
+
+        // Everything has failed once; an outage may be over by now, so begin from the top.
+        unreachable.clear();
+        next = getConfigModel(listData, unreachable);
+        return next == null ? guarantee : next;
+    }
+
+    private IMNaviConfigModel getConfigModel(List<IMNaviConfigModel> listData, List<IMNaviConfigModel> unreachable) {
         if (listData != null && !listData.isEmpty()) {
             for (IMNaviConfigModel model : listData) {
-                // The first non-null model that passes validModel wins; for example, [invalid A,
-                // valid B, valid C] yields B.
-                if (model != null && model.validModel()) return model;
+                // The first non-null model that passes validModel and is not marked unreachable
+                // wins; for example, [invalid A, marked B, valid C] yields C.
+                if (model != null && model.validModel() && !unreachable.contains(model)) return model;
             }
         }
 
@@ -265,14 +298,20 @@
             return;
         }
 
-        IMNaviConfigModel model = getConfigModel(naviConfigModelList);
-        // no valid server model keeps the current one
-        boolean isSame = model == null || currentModel.equals(model);
-
-        // A differing valid model, say B replacing fallback F, is adopted, and the XMPP connection
+        IMNaviConfigModel model;
+        boolean isSame;
+        synchronized (unreachableModels) {
+            model = getConfigModel(naviConfigModelList, unreachableModels);
+            // no usable server model keeps the current one
+            isSame = model == null || currentModel.equals(model);
+            if (!isSame) {
+                currentModel = model;
+            }
+        }
+
+        // A differing usable model, say B replacing fallback F, is adopted, and the XMPP connection
         // is torn down and reopened so that it uses B.
         if (!isSame) {
-            currentModel = model;
             IMConnectManager.instance().resetXMPPAndReconnect("naviHostChanged");
         }
         LogUtils.d(getClass().getName(), "checkSame " + isSame + ", curr " + currentModel.toString() + ", ser " + (model == null ? "empty" : model.toString()));
@@ -285,12 +324,18 @@
             return;
         }
 
-        IMNaviConfigModel model = getConfigModel(naviJSONConfigModelList);
-        // no valid server model keeps the current one
-        boolean isSame = model == null || currentJSONModel.equals(model);
+        IMNaviConfigModel model;
+        boolean isSame;
+        synchronized (unreachableJSONModels) {
+            model = getConfigModel(naviJSONConfigModelList, unreachableJSONModels);
+            // no usable server model keeps the current one
+            isSame = model == null || currentJSONModel.equals(model);
+            if (!isSame) {
+                currentJSONModel = model;
+            }
+        }
 
         if (!isSame) {
-            currentJSONModel = model;
             // A change in the JSON choice also restarts the XMPP connection, under its own reason
             // string.
             IMConnectManager.instance().resetXMPPAndReconnect("naviJsonHostChanged");
@@ -298,10 +343,54 @@
         LogUtils.d(getClass().getName(), "checkSame " + isSame + ", curr " + currentJSONModel.toString() + ", ser " + (model == null ? "empty" : model.toString()));
     }
 
+    /**
+     * Reports that the XMPP server described by failedModel, as handed out by getNaviConfigModel,
+     * cannot be reached. If it is still the current choice, the next usable server replaces it and
+     * the XMPP connection is reset and reopened.
+     *
+     * @return true if another server was chosen; false if the report was out of date or there is
+     * no other server to try, in which case nothing is reconnected
+     */
+    public boolean reportUnreachable(IMNaviConfigModel failedModel) {
+        IMNaviConfigModel next;
+        synchronized (unreachableModels) {
+            // A late report about a server already left behind must not skip its replacement.
+            if (failedModel == null || currentModel == null || !currentModel.equals(failedModel)) {
+                return false;
+            }
+            next = nextConfigModel(failedModel, naviConfigModelList, unreachableModels, guaranteeConfigModel);
+            if (currentModel.equals(next)) return false;
+            currentModel = next;
+        }
+        LogUtils.d(getClass().getName(), "reportUnreachable, next " + next.toString());
+        // Outside the lock, because reconnecting runs code that may call back into this class.
+        IMConnectManager.instance().resetXMPPAndReconnect("naviHostUnreachable");
+        return true;
+    }
+
+    /**
+     * Same as reportUnreachable, for the JSON server handed out by getJsonNaviConfigModel. As in
+     * checkJsonSame, a changed choice restarts the XMPP connection.
+     */
+    public boolean reportJsonUnreachable(IMNaviConfigModel failedModel) {
+        IMNaviConfigModel next;
+        synchronized (unreachableJSONModels) {
+            if (failedModel == null || currentJSONModel == null || !currentJSONModel.equals(failedModel)) {
+                return false;
+            }
+            next = nextConfigModel(failedModel, naviJSONConfigModelList, unreachableJSONModels, guaranteeJSONConfigModel);
+            if (currentJSONModel.equals(next)) return false;
+            currentJSONModel = next;
+        }
+        LogUtils.d(getClass().getName(), "reportJsonUnreachable, next " + next.toString());
+        IMConnectManager.instance().resetXMPPAndReconnect("naviJsonHostUnreachable");
+        return true;
+    }
+
     public IMNaviConfigModel getNaviConfigModel() {
-        // The choice is sticky: once it is set, only checkSame changes it.
+        // The choice is sticky: once it is set, only checkSame and reportUnreachable change it.
         if (currentModel != null) return currentModel;
-        currentModel = getConfigModel(naviConfigModelList);
+        currentModel = getConfigModel(naviConfigModelList, unreachableModels);
         // Falls back to the built-in model. Because currentModel is then non-null, a later valid
         // server list can replace it through checkSame.
         if (currentModel == null) currentModel = guaranteeConfigModel;
@@ -310,7 +399,7 @@
 
     public IMNaviConfigModel getJsonNaviConfigModel() {
         if (currentJSONModel != null) return currentJSONModel;
-        currentJSONModel = getConfigModel(naviJSONConfigModelList);
+        currentJSONModel = getConfigModel(naviJSONConfigModelList, unreachableJSONModels);
         // Same fallback rule for the JSON connection, which checkJsonSame can later replace.
         if (currentJSONModel == null) currentJSONModel = guaranteeJSONConfigModel;
         return currentJSONModel;
